The summary screen gives no sign that it is loading stats. The widget sits empty or stale while the database query runs, both on first open and when the screen comes back into view. The screen should show a loading indicator until the stats arrive, and the user should not be able to move on before then.

GetStatsData has a `dialog` field of type ProgressDialog that is set to null and never used, and its `onPreExecute` is empty. So while `doInBackground` runs `db.getStatsList(params[0])`, the user sees the stats widget either blank or still showing the previous list. That happens when onRestart reloads after the screen returns from the stopped state. Nothing stops the user from pressing next before the load finishes either. The field already exists, so the intended fix is plain: use it.

I show the dialog in `onPreExecute` and dismiss it at the top of `onPostExecute`, before the existing checks for an empty result. That way it closes for every outcome. The dialog is indeterminate and not cancelable, so it also blocks the back and next buttons until the load finishes. I prefer this to disabling `nextBtn` by hand. The task already has the hook and the field for a dialog, and a modal dialog covers both the feedback and the guard in one place. The message is a plain literal, because the file reads no string resources today.

The main edge case is the window going away mid-load, for example after a configuration change. Showing on a finishing activity would fail, so `onPreExecute` checks `isFinishing()` first. If that check skips the dialog, `dialog` stays null. On dismiss, the dialog is only touched if it is non-null and showing, and the dismiss call is wrapped in an empty catch. That matches how `doInBackground` swallows query errors. A failed query still returns the empty list, so `onPostExecute` runs and the dialog closes. The existing rule that an empty or null result leaves the widget alone stays as it is. A test should check that the dialog is gone after both an empty and a non-empty result.

For a game id of 5 with twelve stored stats, the present code shows nothing until the widget switches to the twelve stats. With the change, a "Loading stats..." dialog covers the screen until onPostExecute dismisses it, just before the twelve stats are set and the widget is invalidated. For a game with no stats, the present code does nothing visible. With the change, the dialog appears briefly and closes, and the widget is unchanged. With a game id of 0, onCreate starts no task, so no dialog appears on first launch.

@@ -142,6 +142,15 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Show a loading dialog until the stats are on the widget; it is modal so the
+			// back and next buttons wait for the load. Dismissed in onPostExecute.
+			if(!isFinishing()){
+				dialog = new ProgressDialog(NetballViewSummaryActivity.this);
+				dialog.setMessage("Loading stats...");
+				dialog.setIndeterminate(true);
+				dialog.setCancelable(false);
+				dialog.show();
+			}
 		
 		}
 
@@ -165,6 +174,14 @@
 		 * Post Execute:: Show the stats on the widget
 		 */
 		protected void onPostExecute(final List<StatVO> statsList){
+			// Close the loading dialog whatever the result.
+			if((dialog != null) && dialog.isShowing()){
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+			dialog = null;
 			// An empty or null result leaves the widget as it was; nothing is cleared here.
 			if((statsList != null) && !statsList.isEmpty()){
 				if(statsWidget != null){
